Distributions only offers the standard normal, with mean 0 and standard deviation 1, both for the cumulative probability and for its inverse. Anyone working with an ordinary normal distribution has to standardise inputs and rescale results by hand at every call site, and it is easy to get that wrong. A zero standard deviation quietly produces a boundary value or NaN, and missing can end up scaled as if it were a number. Please add cumulative and inverse cumulative functions that take a mean and a standard deviation. They should report missing for an unusable standard deviation or an out-of-range probability, and otherwise agree with the standard versions.

Today the class has two public entry points. standardNormal(z) returns the cumulative probability of the standard normal at z. inverseStandardNormal(p) returns the z whose cumulative probability is p. It returns CalculatorConstants.MISSING for p outside [0, 1], and the clamp bounds EXP_MIN and EXP_MAX for p equal to 0 or 1. Both are pinned to mean 0 and standard deviation 1. Nothing in the class helps with the far more common case of a normal variable with some other mean and spread.

A caller with such a variable has to compute (x - mean) / sd before calling standardNormal, and mean + sd * inverseStandardNormal(p) afterwards. That is simple arithmetic, but repeating it has sharp edges. With sd equal to 0, the division gives plus or minus infinity. Inside standardNormal that makes x infinite and t zero. The exponent is then minus infinity and gets clamped to EXP_MIN, so erfc becomes 0 and the result is exactly 1.0 or 0.0. When x equals the mean the division is 0/0, and the NaN runs through to a NaN result. Neither outcome says "this question has no answer". On the inverse side, multiplying by sd and adding the mean without first checking p would turn MISSING into a number.

I want two public functions: normal(x, mean, standardDeviation) and inverseNormal(p, mean, standardDeviation). They sit beside the existing pair. The names follow the existing ones minus the "standard" prefix, since the mean and standard deviation are now arguments. Both delegate to the standard versions rather than duplicating the Chebyshev or rational approximations. The accuracy and all the clamping behaviour already in standardNormal and inverseStandardNormal therefore carry over unchanged. The existing methods keep their signatures and results, so current callers are unaffected.

The validity rule for the standard deviation is the same in both places, so I put it in one small private helper, isValidStandardDeviation. It accepts only values that are strictly greater than zero and not infinite. The comparison standardDeviation > 0.0 is false for NaN, so NaN is rejected without a separate test. I reject infinity as well. An infinite spread would make normal return 0.5 for every finite x, and make inverseNormal return infinities or NaN. Calling that a valid answer is worse than reporting missing. For an invalid standard deviation both functions return CalculatorConstants.MISSING. This matches how inverseStandardNormal already reports an unusable p.

In normal, once the standard deviation passes, I compute z = (x - mean) / standardDeviation and return standardNormal(z). I deliberately add no range check on x. standardNormal already copes with any finite or infinite z through its EXP_MIN/EXP_MAX clamp. A NaN x gives NaN there today, and I keep that rather than inventing a new rule.

inverseNormal needs more care, because of how inverseStandardNormal signals its special cases. It returns MISSING for p outside [0, 1]. If I simply scaled and shifted that result, MISSING would come back as mean + sd * MISSING, which is meaningless. So inverseNormal repeats the check (p < 0.0) || (p > 1.0) itself and returns MISSING before doing anything else. It then validates the standard deviation, and only then returns mean + standardDeviation * inverseStandardNormal(p). A NaN p passes that range check, just as it passes inverseStandardNormal's. The logarithm of NaN makes the standard result NaN, and scaling keeps it NaN, as it does today.

The remaining question is p equal to 0 or 1. inverseStandardNormal returns -700 and 700 as stand-ins for minus and plus infinity. One option is to pass those through unchanged. But with mean -1000 and sd 1, p = 0 would then give -700, which lies above the mean. That breaks the ordering of quantiles. Scaling them like any other quantile keeps inverseNormal monotone in p: inverseNormal(0, 10, 2) gives 10 + 2 * -700 = -1390. For p = 0.5, inverseStandardNormal returns exactly 0.0, so inverseNormal returns exactly the mean, which is what a test should check. I state the scaled limits in the doc comment of inverseNormal. I also extend the existing comment about the clamp bounds, so a reader there knows they get scaled by the general version.

Some worked values. normal(110, 100, 10) standardises to z = 1 and returns standardNormal(1), about 0.8413. A caller today gets the same number only by doing that arithmetic. normal(5, 0, 0) returns MISSING under the new code. The hand-rolled equivalent gives 1.0, as traced above. inverseNormal(0.975, 100, 15) multiplies the standard result of about 1.96 by 15 and adds 100, giving roughly 129.4. inverseNormal(1.2, 100, 15) returns MISSING, not 100 + 15 * MISSING. inverseNormal(0.3, 0, -1) returns MISSING because the spread is negative.

Tests should check these things. With mean 0 and standard deviation 1, both new functions agree exactly with the standard ones for a spread of inputs. normal(mean, mean, sd) is 0.5 for several means and spreads. inverseNormal(0.5, mean, sd) equals mean exactly. A round trip through normal and inverseNormal comes back close to the input, within the approximation's tolerance. Zero, negative, NaN and infinite standard deviations all give MISSING. Probabilities below 0 or above 1 give MISSING without being scaled. p equal to 0 or 1 gives mean minus or plus 700 times the spread.

Documentation needs a little attention too. The class has no class-level comment, so I add a short one stating that it offers the normal distribution in standard form and for an arbitrary mean and standard deviation. standardNormal gets a brief doc comment naming its fixed parameters and pointing to normal. The line comment block heading inverseStandardNormal gains a pointer to inverseNormal. Its existing sentences about missing and the exponent limits stay true, so I leave them as they are.

I also considered accepting a variance instead of a standard deviation, or one method with an upper-tail flag. Both change what callers must think about without solving the actual gap, so I stay with mean and standard deviation. The MISSING constant already comes from CalculatorConstants, which this class uses, so no new import is needed. Only standard-library calls are added, namely Double.isInfinite.

@@ -1,5 +1,10 @@
 package com.brinera.essbase.calculator;
 
+/**
+ * Approximations to the cumulative and inverse cumulative normal distribution, both in
+ * standard form (mean 0, standard deviation 1) and for an arbitrary mean and standard
+ * deviation.
+ */
 public class Distributions {
     private final static double EXP_MIN = -700;
     private final static double EXP_MAX = 700;
@@ -39,6 +44,19 @@
     private final static double q3 =    0.10353775285;
     private final static double q4 =    0.0038560700634;
 
+    /**
+     * A standard deviation is usable only if it is strictly positive and finite. The
+     * comparison is false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isValidStandardDeviation(double standardDeviation) {
+        return (standardDeviation > 0.0) && !Double.isInfinite(standardDeviation);
+    }
+
+    /**
+     * Cumulative probability of the standard normal distribution (mean 0, standard
+     * deviation 1) at z. See normal(double, double, double) for other means and
+     * standard deviations.
+     */
     public static double standardNormal(double z) {
         double x, t, erfc;
 
@@ -78,10 +96,27 @@
         }
     }
 
+    /**
+     * Cumulative probability of the normal distribution with the given mean and
+     * standard deviation at x, found by standardising x and calling standardNormal.
+     *
+     * Returns missing when the standard deviation is not strictly positive and finite.
+     */
+    public static double normal(double x, double mean, double standardDeviation) {
+        if (!isValidStandardDeviation(standardDeviation))
+            return CalculatorConstants.MISSING;
+
+        double z = (x - mean) / standardDeviation;
+
+        return standardNormal(z);
+    }
+
 //     An approximation to the inverse cumulative standard normal function.
 //
 //     Returns missing for p outside [0, 1], and the exponent limits
 //     for p equal to 0 or 1.
+//
+//     See inverseNormal for other means and standard deviations.
 
     public static double inverseStandardNormal(double p) {
         double sign = -1.0;
@@ -93,7 +128,8 @@
         double pp = p;
 
         // Returns the clamp bounds -700 and 700 in place of infinities, consistent with
-        // standardNormal's exponent limits.
+        // standardNormal's exponent limits. inverseNormal scales and shifts these like any
+        // other quantile.
         if (p == 0.0)
             return EXP_MIN;     // -inf
 
@@ -120,4 +156,25 @@
         // Rational approximation in t, where t = sqrt(-2 ln pp).
         return sign * (t + (r / s));
     }
+
+    /**
+     * Inverse cumulative probability of the normal distribution with the given mean and
+     * standard deviation.
+     *
+     * Returns missing for p outside [0, 1] and when the standard deviation is not strictly
+     * positive and finite. For p equal to 0 or 1 the exponent limits of inverseStandardNormal
+     * are scaled and shifted like any other quantile, giving mean - 700 * standardDeviation
+     * and mean + 700 * standardDeviation.
+     */
+    public static double inverseNormal(double p, double mean, double standardDeviation) {
+        // Checked here rather than left to inverseStandardNormal, so that missing is
+        // never scaled and shifted as if it were a quantile.
+        if ((p < 0.0) || (p > 1.0))
+            return CalculatorConstants.MISSING;
+
+        if (!isValidStandardDeviation(standardDeviation))
+            return CalculatorConstants.MISSING;
+
+        return mean + standardDeviation * inverseStandardNormal(p);
+    }
 }
